Capping the live comment list takes more work and state than it needs. Each trim copies every surviving comment into a second list that belongs to the adapter and then copies them all back, and that second list keeps holding comments between trims. Simplify this so the adapter holds a single list of comments. The comments kept after each call, and their order, must stay the same.

The adapter keeps two lists, `comments` and `trimmedComments`, but only the first represents what the adapter holds. When `comments` grows past `MAX_TO_DISPLAY`, the code clears `trimmedComments`, filters `comments` by index into it, clears `comments` and copies everything back. All of that serves to remove a few entries from the front. The filter also builds an intermediate list of its own, so each surviving comment is copied three times per trim. The condition `index > comments.size - MAX_TO_DISPLAY - 1` needs a worked example in a comment before a reader can trust it, and its lambda names a `playUserComment` parameter that it never uses.

The second list also has a small lasting cost. It is cleared only at the start of the next trim, so in between it still references the comments that survived the last one. If `comments` shrank or changed by some other route, those references would stay in a field that no longer has a purpose.

What the trim needs is the number of entries over the cap, and then the removal of that many from the front. `comments.subList(0, excess).clear()` does this in place, because a sub-list of an `ArrayList` is a view and clearing it removes that range from the backing list. I prefer it to calling `removeAt(0)` in a loop, which shifts the remaining entries once per dropped comment. I also prefer it to assigning the result of `takeLast` to `comments`, which would still allocate a list for every trim and would need the field to stay reassignable. With the in-place removal, `comments` can be a `val`. I put the trim in a private function, so `addComments` reads as an append followed by enforcing the cap, and the explanation of the cap sits with the code that applies it.

Take 45 comments already held and a batch of 8, with a cap of 50. The size becomes 53, so today the filter keeps every index above 2, which is 3 to 52. In the new code `excess` is 3, indices 0 to 2 are removed, and the same 50 comments remain in the same order. With exactly 50 comments, the present size check is false and nothing is trimmed; `excess` is 0, so the new check is false as well. A single batch of 120 added to an empty list keeps its last 50 entries either way, since `excess` is then 70.

Callers need no changes. The live screens pass batches of new comments to `addComments`, and the signature and the resulting contents both stay as they are. A test should pin down the boundary at 50 and 51 comments, one batch that is larger than the cap on its own, and two trims in a row. In each case it should check which comments remain and their order as well as the count, because removing from the wrong end would still give the right size.

@@ -32,8 +32,7 @@
      */
     constructor(context: Context, onClickListener: View.OnClickListener) : this(context, null, onClickListener)
 
-    private var comments = ArrayList<PlayUserComment>()
-    private val trimmedComments = ArrayList<PlayUserComment>()
+    private val comments = ArrayList<PlayUserComment>()
     private val eventTextColor = ContextCompat.getColor(context, R.color.light_grey)
 
     inner class GroupMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,16 +100,18 @@
         // New comments go to the end, so the last entries are the newest.
         comments.addAll(c)
 
-        // Keep only the newest MAX_TO_DISPLAY comments
-        if (comments.size > MAX_TO_DISPLAY) {
-            // trimmedComments is reused between calls, so it is cleared first to drop the previous trim's
-            // contents.
-            trimmedComments.clear()
-            // Keeps indices above size - MAX_TO_DISPLAY - 1. For example, with 53 comments it
-            // keeps indices 3 to 52: the newest 50 stay and the 3 oldest are dropped.
-            trimmedComments.addAll(comments.filterIndexed { index: Int, playUserComment: PlayUserComment -> index > comments.size - MAX_TO_DISPLAY - 1 })
-            comments.clear()
-            comments.addAll(trimmedComments)
+        dropOldestComments()
+    }
+
+    /**
+     * Removes comments from the front until only the newest MAX_TO_DISPLAY remain. For example,
+     * with 53 comments it removes indices 0 to 2 and keeps the other 50 in their order.
+     */
+    private fun dropOldestComments() {
+        val excess = comments.size - MAX_TO_DISPLAY
+        if (excess > 0) {
+            // subList is a view, so clearing it removes the range from comments itself.
+            comments.subList(0, excess).clear()
         }
     }
 
